encodeToBase64 ignores whether the WebP compression succeeded. When a bitmap cannot be compressed, for example an alpha-only bitmap or one with a side longer than lossy WebP allows, the caller gets an empty string that looks like a valid result. Such bitmaps should produce a usable image: alpha-only ones as black with their alpha kept, oversized ones scaled down in proportion to the WebP limit. If compression still fails, the result should be null, as it already is for a recycled bitmap. The caller's bitmap must stay untouched, and bitmaps that encode today must give the same string.

encodeToBase64 has one guard: a recycled bitmap returns null. Every other bitmap goes straight to compress with WEBP_LOSSY and quality 50, and whatever the stream holds afterwards becomes the Base64 string. The Boolean that compress returns is dropped, and that Boolean is the only way the platform reports that nothing was encoded. The method therefore cannot tell an encoded image from a failed attempt.

The failure is quiet in a bad way. When compress gives up, the ByteArrayOutputStream normally stays empty, and encodeToString turns an empty array into an empty string. The return type is String?, so a caller that handles the documented null for a recycled bitmap will probably let the empty string through. It then probably ends up as a broken image somewhere far from the cause.

Two kinds of ordinary bitmap lead there. The first is an ALPHA_8 bitmap, which holds only coverage and no colour. As far as I know, the platform refuses to compress that config in any of its formats and returns false. The second is a bitmap with a very long side. Lossy WebP stores width and height in 14 bits each, so 16383 is the largest side it can express, and the encoder rejects anything longer.

Take a 20000 by 400 ARGB_8888 bitmap. Under the present lines it is not recycled, so a stream of 32,000,000 bytes is allocated, compress returns false, and the caller receives an empty string. Under the new lines the longest side is 20000, so the scale is 16383 / 20000, about 0.819. The copy is 16383 by 328, because 400 times that scale is about 327.7 and rounds up. That copy is within the limit, so the caller should get a real WebP string.

Now take a 64 by 64 ALPHA_8 mask. Today it also ends as an empty string. With the change, its size is fine, so no scaling happens, but its config sends it through a redraw into a 64 by 64 ARGB_8888 bitmap. The pixels come out black with the alpha of the mask, and that bitmap is what gets compressed.

The smallest possible fix is to check the Boolean and return null on failure. I want that check anyway, because compress can fail for reasons I do not anticipate, and null is already this method's way of saying that there is no string. On its own, though, it would turn two predictable and repairable inputs into missing images. Repairing the input first and keeping null for the rest serves callers better.

I also consider switching the format to PNG for the difficult cases. That would avoid the 16383 limit, but the method documents lossy WebP, and whoever consumes the string may rely on that format. A different format for some inputs would be a surprise that nobody can detect from the return value. Changing the bitmap rather than the format keeps the output uniform.

For scaling, createScaledBitmap with filtering does the job, and one scale factor for both sides keeps the proportions. A very thin bitmap needs care: at 40000 by 1 the scale is about 0.41, so the height would round to 0, and createScaledBitmap rejects a zero size. I therefore keep each target side between 1 and MAX_WEBP_SIDE. The upper bound also protects against a float result that rounds just past the limit.

For the alpha-only case, copying with a different config looks shorter, but copy may return null when it does not support a conversion, and I do not want to depend on how it treats ALPHA_8. Drawing onto a Canvas is well defined: an alpha-only bitmap is painted in the paint's colour, and without a paint that colour is black. I draw into an explicit Rect because the overload taking left and top coordinates rescales when the densities of bitmap and canvas differ. The Rect overload ignores density and needs only one extra import.

The order of the two steps matters for memory. An ALPHA_8 pixel takes one byte and an ARGB_8888 pixel takes four, so an oversized mask should be shrunk first and redrawn second. That means there can briefly be an intermediate scaled mask, and it has to be released once the redraw is finished. I do that in a finally block so that it also happens if the redraw throws.

Ownership needs the same care in encodeToBase64 itself. toEncodableBitmap returns the very object it was given when nothing has to change, and a new bitmap otherwise. An identity comparison in a finally block decides whether to recycle, so only a temporary bitmap is released and the caller's bitmap never is. Recycling the wrong one would be much worse than the empty string, since the bitmap may still be on screen.

For a bitmap that already encodes, nothing changes in the result. It is neither too long nor ALPHA_8, so the same object is compressed with the same format and quality, and its bytes are encoded with the same NO_WRAP flag. The stream is still presized from the allocation size, now that of the bitmap being compressed, which is the same object in this case. The callers I know of subclass BookingUiHelpers or use its modifier helpers, and the signature stays as it is, so they are unaffected. Code that compares the result with an empty string to detect failure would need to check for null instead; whether any exists still has to be checked.

I leave one thing alone. WEBP_LOSSY exists only from API 30, so the method already presumes at least that level, and the minimum SDK should confirm it. That is a question of platform support rather than of the bitmap passed in, so it does not belong in this change. The comments do belong here: the KDoc promises null only for a recycled bitmap, which becomes incomplete, and the header deserves a sentence about the copies.

Tests should run on a device or emulator, because the behaviour of compress is the point. They should decode the string for an ALPHA_8 bitmap and check the size and that transparent and opaque pixels stay distinct. A bitmap with a 16383 side should keep its size, while 16384 by 100 should come back as 16383 by 100. A 40000 by 1 bitmap should yield a height of 1, and a small ARGB_8888 bitmap should give exactly the string that a direct compress at quality 50 gives. Each case should also assert that the input is not recycled afterwards. The null for a failed compress is hard to provoke with real bitmaps, so a mocked Bitmap whose compress returns false is probably the practical way to cover it.

@@ -5,6 +5,8 @@
  * groups and check their inputs with changed. They recompute only when an input differs or nothing
  * has been remembered yet, and they close every group they open before returning.
  * materializeInGroup reuses materializeModifier inside its own replace group.
+ * Bitmaps that lossy WebP cannot take as they are, because they are alpha-only or too large, are
+ * encoded from a temporary copy; the bitmap passed in is never modified or recycled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -69,6 +72,9 @@
         const val NO_FLAGS: Int = 0
         const val NO_MODE: Int = 0
 
+        // Lossy WebP stores width and height in 14 bits each, so neither side may exceed this value.
+        private const val MAX_WEBP_SIDE: Int = 16383
+
         @JvmField
         val lock: Any = Any()
 
@@ -108,20 +114,85 @@
         }
 
         /**
-         * Returns null for a recycled bitmap; otherwise compresses it as lossy WebP at quality 50
-         * and returns the bytes as Base64 on a single line, since NO_WRAP adds no line breaks.
+         * Compresses the bitmap as lossy WebP at quality 50 and returns the bytes as Base64 on a
+         * single line, since NO_WRAP adds no line breaks. Returns null for a recycled bitmap and
+         * when the compression fails, never an empty string.
+         *
+         * An alpha-only bitmap is encoded as black with its alpha kept. A bitmap with a side longer
+         * than 16383 pixels is scaled down in proportion until it fits.
          */
         @JvmStatic
         fun encodeToBase64(bitmap: Bitmap): String? {
             if (bitmap.isRecycled) {
                 return null
             }
-            // Presizing the stream to the bitmap's allocation size means the compressed output
-            // usually fits without the buffer growing.
-            return ByteArrayOutputStream(bitmap.allocationByteCount).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, stream)
-                Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-            }
+            val encodable = toEncodableBitmap(bitmap)
+            try {
+                // Presizing the stream to the bitmap's allocation size means the compressed output
+                // usually fits without the buffer growing.
+                return ByteArrayOutputStream(encodable.allocationByteCount).use { stream ->
+                    // compress reports a failure only through its result, and the stream then holds
+                    // no usable image.
+                    if (encodable.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, stream)) {
+                        Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+                    } else {
+                        null
+                    }
+                }
+            } finally {
+                // Only a temporary copy is released; the caller keeps ownership of its own bitmap.
+                if (encodable !== bitmap) {
+                    encodable.recycle()
+                }
+            }
+        }
+
+        /**
+         * Returns the bitmap itself when lossy WebP can take it as it is; otherwise returns a new
+         * bitmap, which the caller must recycle.
+         */
+        private fun toEncodableBitmap(bitmap: Bitmap): Bitmap {
+            // Scaling comes first, so that an oversized alpha-only bitmap is shrunk while it still
+            // takes one byte per pixel.
+            val fitted = fitToWebpSide(bitmap)
+            if (fitted.config != Bitmap.Config.ALPHA_8) {
+                return fitted
+            }
+            try {
+                return redrawAsArgb(fitted)
+            } finally {
+                if (fitted !== bitmap) {
+                    fitted.recycle()
+                }
+            }
+        }
+
+        /**
+         * Scales the bitmap down so that its longest side is MAX_WEBP_SIDE, or returns it unchanged
+         * when it already fits. Example: 20000 x 400 becomes 16383 x 328.
+         */
+        private fun fitToWebpSide(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_WEBP_SIDE) {
+                return bitmap
+            }
+            val scale = MAX_WEBP_SIDE.toFloat() / longestSide
+            // The short side of a very thin bitmap could round to 0, which is not a valid size.
+            val targetWidth = (bitmap.width * scale).roundToInt().coerceIn(1, MAX_WEBP_SIDE)
+            val targetHeight = (bitmap.height * scale).roundToInt().coerceIn(1, MAX_WEBP_SIDE)
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
+
+        /**
+         * Draws an alpha-only bitmap into a new ARGB_8888 bitmap of the same size. Without a paint
+         * the canvas fills the alpha with black.
+         */
+        private fun redrawAsArgb(bitmap: Bitmap): Bitmap {
+            val redrawn = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // An explicit target rectangle keeps the canvas from rescaling for a differing density.
+            val target = Rect(0, 0, bitmap.width, bitmap.height)
+            Canvas(redrawn).drawBitmap(bitmap, null, target, null)
+            return redrawn
         }
 
         /**
